When the payment SDK hands back its result as key="value" pairs joined by '&' instead of JSON, parsing fails and the order number is lost. The payment-check helper then cannot match the order and treats a finished payment as unverified. The order number should still be read from that form.

The constructor passes the "result" text to fastjson's JSON.parseObject with ResultBean as the target. Any exception lands in the catch, which sets result to null. That is fine for garbage, but the payment SDK probably also returns results in the older pair form, for example partner="1"&out_trade_no="A100"&success="true". That text is not JSON, so parsing throws, result stays null, and the order number is gone even though the text contains it. checkPayResult stops at its first null check in that case and never compares out_trade_no with the expected trade number.

I keep JSON as the first and main path. Only when it throws do I try the pair form, in a small private static helper. I looked at filling every PayResponseBean field from the pairs, but most of them don't exist in that form. The sign there also covers different content than the JSON sign, so copying it into ResultBean would be misleading. The helper therefore fills only out_trade_no, which is the one thing callers read, and leaves sign, sign_type and the other response fields null. I need no new imports, because TextUtils is already used.

Edge cases: a pair without '=' or with an empty key is skipped. Surrounding quotes are removed only when the value starts and ends with a quote and is at least two characters long, so an unquoted out_trade_no=A100 also works. An empty value, or text without an out_trade_no key, still gives null, so "garbage" behaves as before and the caller's checks keep working. An '&' inside some other value breaks that value's pairs, and a piece of it that starts with out_trade_no= would be taken as the order number. Valid JSON never reaches the helper, so that result is unchanged. The header comment, which says any text that fails to parse leaves result null, has to change, and so does the comment in the catch.

A test should pin down these cases. JSON input gives the same bean as today. The pair example gives a response whose getOut_trade_no() is "A100" and whose getSign() is null. out_trade_no="" and a string with no '=' both give a null getResult().

@@ -1,8 +1,10 @@
 /*
  * Turns the raw key/value map from the AliPay SDK into a bean. The constructor copies resultStatus
  * and memo as they are, and parses the JSON text under "result" with fastjson into ResultBean,
- * which holds PayResponseBean under alipay_trade_app_pay_response. A null map, a missing or empty
- * result string, or text that fails to parse all leave result null. Callers must therefore
+ * which holds PayResponseBean under alipay_trade_app_pay_response. Text that is not JSON but
+ * key="value" pairs joined by '&' gives a response holding only out_trade_no. A null map, a
+ * missing or empty result string, or text that fits neither form leaves result null. Callers
+ * must therefore
  * null-check getResult() and the nested response before reading order or trade numbers. The
  * no-argument constructor and the setters let the bean also be filled field by field.
  */
@@ -47,10 +49,37 @@
                 // would leave that field null without any error.
                 result = JSON.parseObject(resultStr, ResultBean.class);
             } catch (Exception e) {
-                // An unreadable result is treated like a missing one.
-                result = null;
+                // Not JSON: the reply may still come as key="value" pairs joined by '&', which
+                // carry the order number too. Anything else is treated like a missing result.
+                result = parseKeyValueResult(resultStr);
             }
         }
+    }
+
+    /**
+     * Reads out_trade_no from a result of the form key="value"&key="value". Returns null when it
+     * is absent or empty, so such text still counts as unreadable.
+     */
+    private static ResultBean parseKeyValueResult(String resultStr) {
+        for (String pair : resultStr.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || !"out_trade_no".equals(pair.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = pair.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            PayResponseBean response = new PayResponseBean();
+            response.setOut_trade_no(value);
+            ResultBean bean = new ResultBean();
+            bean.setAlipay_trade_app_pay_response(response);
+            return bean;
+        }
+        return null;
     }
 
     public String getResultStatus() {
